The confirm-out order bean carries refund state in two awkward shapes. The refund-detect switch is stored as text, so every caller has to compare strings and allow for null, and the refund list may be null, so callers must check that before asking for its size. This spreads small, easy-to-get-wrong checks through the outbound flow. The bean should answer directly whether refund detection is on, whether the order carries refunds and how many, and let a caller switch detection on or off from a boolean. The stored values and their JSON form must not change.

Today the bean is a plain holder. `isRefundDetect` is a `String`, and the field comment says so plainly: checks must compare text and handle null. `tradeRefundList` is returned by reference and is null until set. Neither field is interpreted anywhere in the bean. Every accessor stores or returns its field and nothing else, and the header comment says the same.

That pushes the interpretation onto callers. The confirm-out presenter writes the detect value with `resetBean.setIsRefundDetect(isRefundDetect + "")`. The local is most likely a boolean, which gives the text "true" or "false", though it could be a number. Any code that reads the value back has to know that convention. A plain `"true".equals(...)` works, but it misses "TRUE", a value with surrounding spaces, or a numeric "1" that a server might send. The refund list has the same kind of problem: asking whether an order has refunds means a null check before `isEmpty()` or `size()`, and it is easy to forget.

I want the bean to offer small queries that answer these questions in one place. For the switch there is a read, `refundDetectOn()`, and a write, `markRefundDetect(boolean)`. For the list there are `hasTradeRefunds()` and `tradeRefundCount()`. Both fields and their existing getters and setters stay exactly as they are. The presenter keeps compiling and keeps setting the same text.

The names are deliberate. The bean travels as JSON: `DFResponse<ConfirmOutOrderBean>` comes back from `confirmOut`, and the bean is probably built and possibly serialized by a JSON library. Some of those libraries discover properties through `getX` and `isX` methods, and setters through `setX`. Something like `isRefundDetectEnabled()` or `getTradeRefundCount()` could then show up as new properties in outgoing JSON. A `setRefundDetect(boolean)` could be matched against an incoming "refundDetect" key. Names that do not follow the bean pattern avoid that risk entirely, and the payload stays as it is. An obvious alternative is to turn the field into a boolean. I rule that out because it would change the stored format and break the presenter's string setter.

The accepted "on" spellings become two private static final constants: "true", compared ignoring case, and "1". Static fields are skipped by the usual JSON mappers, so they do not leak into the payload either. I trim the stored text before comparing, so stray whitespace from a server or a form does not flip the answer. Anything else reads as off: null, the empty string, "false", "0", or arbitrary text. Off is the conservative default, because it is also what a missing value meant before.

`markRefundDetect(boolean)` writes `String.valueOf(detect)`, which is "true" or "false". That is exactly what `isRefundDetect + ""` produces for a boolean, so the stored text matches what the presenter stores today. A bean written through either path reads back the same way through `refundDetectOn()` and through `getIsRefundDetect()`.

On the list side, `tradeRefundCount()` returns 0 when the list is null and its size otherwise. `hasTradeRefunds()` is true only when that count is above zero. I do not filter out null elements inside the list. The count reflects what was stored, and second-guessing the server's content is a different concern. Because the list is still handed out by reference, a caller that adds to it through the getter sees the count move. That is consistent with the existing comment, which I extend to mention the new queries.

Two comments become false and need mending. The header's claim that each accessor only stores or returns its field no longer holds, so I reword it to mention the refund helpers. The `isRefundDetect` field comment, which says checks must compare text and handle null, now points to the helper that does exactly that.

Some examples. With `isRefundDetect` set to "TRUE", a caller comparing with `"true".equals(...)` today gets false, while `refundDetectOn()` returns true. With " 1 ", today's comparison is false and the new read is true. With null, both paths give false and nothing throws. With `tradeRefundList` null, `getTradeRefundList().size()` throws today, whereas `tradeRefundCount()` returns 0 and `hasTradeRefunds()` returns false. With a list of two refunds, the count is 2 and `hasTradeRefunds()` is true.

A test should pin the accepted spellings of the switch: "true", "True", " true ", "1". It should also pin the rejected ones: null, "", "false", "0", "yes". It should check that `markRefundDetect(true)` leaves `getIsRefundDetect()` equal to "true" and `markRefundDetect(false)` leaves "false". For the list it should cover null, an empty list and a two-element list, checking both the count and `hasTradeRefunds()`. Finally, a serialization check should confirm that the JSON field set of a populated bean is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one outbound order's identifiers, pack, staff, status and logistics fields plus its
  * refund list as a plain object; the implicit no-argument constructor leaves strings and lists
- * null and ints 0, and each accessor only stores or returns its field.
+ * null and ints 0. Each getter and setter only stores or returns its field; a few refund helpers
+ * read the refund list and the refund-detect text without changing them. The helpers avoid the
+ * get/is/set naming so that they add no property to the bean's JSON form.
  */
 package jky.df.pda.goodslocation.bean;
 
@@ -49,14 +51,21 @@
 
     /**
      * Stored and returned by reference, so changes made through the getter reach this bean; null
-     * until set.
+     * until set. tradeRefundCount() and hasTradeRefunds() treat null as an empty list.
      */
     private List<RefundOrderBean> tradeRefundList;
 
     /**
-     * A String rather than a boolean, so checks must compare text and handle null.
+     * A String rather than a boolean; refundDetectOn() compares the text and handles null, and
+     * markRefundDetect(boolean) stores "true" or "false".
      */
     private String isRefundDetect;
+
+    /**
+     * Texts of isRefundDetect read as on: "true" ignoring case, or "1", after trimming.
+     */
+    private static final String REFUND_DETECT_ON = "true";
+    private static final String REFUND_DETECT_ON_NUMERIC = "1";
 
     public String getInputType() {
         return inputType;
@@ -200,6 +209,23 @@
         this.tradeRefundList = tradeRefundList;
     }
 
+    /**
+     * Number of refunds in tradeRefundList, 0 when the list is null.
+     */
+    public int tradeRefundCount() {
+        if (tradeRefundList == null) {
+            return 0;
+        }
+        return tradeRefundList.size();
+    }
+
+    /**
+     * Whether the order carries at least one refund; false when the list is null or empty.
+     */
+    public boolean hasTradeRefunds() {
+        return tradeRefundCount() > 0;
+    }
+
     public String getIsRefundDetect() {
         return isRefundDetect;
     }
@@ -207,4 +233,25 @@
     public void setIsRefundDetect(String isRefundDetect) {
         this.isRefundDetect = isRefundDetect;
     }
+
+    /**
+     * Whether refund detection is on: true for "true" in any case or "1", ignoring surrounding
+     * spaces; false for null, empty or any other text.
+     */
+    public boolean refundDetectOn() {
+        if (isRefundDetect == null) {
+            return false;
+        }
+        String value = isRefundDetect.trim();
+        return REFUND_DETECT_ON.equalsIgnoreCase(value)
+                || REFUND_DETECT_ON_NUMERIC.equals(value);
+    }
+
+    /**
+     * Stores the switch as the text "true" or "false", the same text a boolean gives when joined
+     * with an empty string.
+     */
+    public void markRefundDetect(boolean detect) {
+        this.isRefundDetect = String.valueOf(detect);
+    }
 }
